The Call button in the top bar of the student profile only ever reaches the first mobile number, although a student record holds two. When only the second number is filled in, there is no Call button at all. Staff trying to reach a family should be able to ring either number from the profile. With one usable number, a tap should call it straight away, whichever field it is in. With two different numbers, the tap should let the user choose. The same number entered twice should count as one, and a student without numbers should still get no button.

The Call action in the `TopAppBar` is built from a single field. It takes `s?.mobileNo1`, drops it when it is blank, and only then draws an `IconButton` whose click passes that one string to `ContactActions.call`. `mobileNo2` plays no part in the action, which causes two separate gaps. A student with both numbers can only be called on the first one, and a student with only the second number gets no button.

Two examples make this concrete. With `mobileNo1` as "1111100000" and `mobileNo2` as "2222200000", a tap today calls 1111100000 and nothing in the top bar offers 2222200000. After the change, the same tap opens a small menu with both numbers, and the chosen one is called. With `mobileNo1` empty and `mobileNo2` as "2222200000", the `takeIf` yields null today and no icon is drawn. After the change, the icon appears and one tap calls 2222200000.

The smallest remedy would be to fall back to `mobileNo2` when `mobileNo1` is blank. That closes the second gap but leaves the first, because a filled first number would still hide the other one. Drawing one phone icon per number would cover both cases, but two identical icons beside Edit would not tell the user which number each one rings, and they would take width from the title. A `DropdownMenu` anchored to the single icon shows the actual digits and appears only when there is something to choose. Material 3 is already in use here, so this needs no new dependency.

The common case must not get slower. Whenever exactly one number is usable, the click calls it directly, just as it does now for `mobileNo1`. Only a list with more than one entry sets `menuOpen`. Choosing an item closes the menu first and then makes the call, so the menu is not still open when the user returns to the profile. Tapping outside goes through `onDismissRequest` and calls nobody.

The list of numbers deserves some care. Blank entries have to go, as the present `isNotBlank` check already does for the first field. Office staff may well type the same number into both fields, and a menu offering the same digits twice would be a pointless extra step, so I want duplicates collapsed. I compare the trimmed values, so that a stray space does not make one number look like two. However, I keep the string as stored for the call itself, because `ContactActions.call` receives the untrimmed value today and I see no reason to alter that. Numbers that differ in inner spacing or in a country prefix still count as different. Normalising those would be guesswork, and the cost is only one extra tap.

I put the button in its own private composable, `CallAction`, which takes a plain `List<String>`. It needs the `menuOpen` state and a `Box` to anchor the menu, and both would clutter the `actions` lambda. It returns early on an empty list, the same way `Line` does for a blank value, so the top bar shows no icon while `s` is still null or when both fields are blank. The filtering sits in a separate function, `callableNumbers`, which has no Compose dependency and is easy to reason about.

`menuOpen` uses plain `remember`, so an open menu closes if the activity is recreated, which is harmless for something this short-lived. If the record changes while the menu is open, the list is recomputed from the observed student and the items follow it. The Edit button next to Call keeps its route and its position.

Tests should pin down the rules for the list first: both blank gives nothing, either field alone gives that one number, two different numbers keep the first field ahead of the second, and "1111100000" with "1111100000 " gives a single entry. A Compose UI test could then check that one number opens no menu and that two numbers show both as items. As `callableNumbers` is private, the list rules would have to be checked through the screen, unless someone later relaxes its visibility.

@@ -7,6 +7,7 @@
 package com.sollelor.juniorcollege.ui.screens.students
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,9 +67,7 @@
                 IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
             },
             actions = {
-                s?.mobileNo1?.takeIf { it.isNotBlank() }?.let { phone ->
-                    IconButton(onClick = { ContactActions.call(context, phone) }) { Icon(Icons.Filled.Call, "Call") }
-                }
+                CallAction(s?.let { callableNumbers(it.mobileNo1, it.mobileNo2) }.orEmpty())
                 IconButton(onClick = { navController.navigate("student_edit/$studentId") }) { Icon(Icons.Filled.Edit, "Edit") }
             },
             colors = sollelorTopBarColors(),
@@ -120,6 +123,38 @@
     }
 }
 
+/** The [numbers] that can be called, in order: blanks left out, a number entered twice kept once. */
+private fun callableNumbers(vararg numbers: String): List<String> =
+    numbers.filter { it.isNotBlank() }.distinctBy { it.trim() }
+
+/** The Call button: calls the only number at once, asks which when there are more; nothing when [phones] is empty. */
+@Composable
+private fun CallAction(phones: List<String>) {
+    if (phones.isEmpty()) return
+    val context = LocalContext.current
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = {
+            if (phones.size == 1) {
+                ContactActions.call(context, phones.first())
+            } else {
+                menuOpen = true
+            }
+        }) { Icon(Icons.Filled.Call, "Call") }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            phones.forEach { phone ->
+                DropdownMenuItem(
+                    text = { Text(phone) },
+                    onClick = {
+                        menuOpen = false
+                        ContactActions.call(context, phone)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** A "label: value" line; nothing when [value] is blank. */
 @Composable
 private fun Line(label: String, value: String) {
